The driver-or-fleet-partner reply can describe two different parties at once. The name helper decides who to show from the status passed to it, while the image helper decides from the status stored on the object. If the two differ, a screen can put the fleet partner's name next to the driver's photo. Callers also cannot tell which party was picked. Let a caller ask once, for one status, who is shown, and get the kind of party, the name and the image together. The existing name and image helpers must keep returning what they return today.

The response carries an optional driver and an optional fleet partner, and two helpers turn them into something a screen can show. getFleetOrDriverName takes a status parameter and returns a name. getFleetOrDriverImage takes no parameter and returns an image URL. Both apply the same rule: use the driver when it is present and the status is not a fleet status, otherwise use the fleet partner.

The rule is the same, but its input is not. The name helper tests the status it is given, whereas the image helper tests the status property, which is a nullable var that defaults to null. The comment on the image helper says that the property must be set before the call, so a correct pair of name and image depends on every caller remembering to assign it and to pass the same value to the name helper.

A concrete case shows the mismatch. Take a driver named "First Last" with image "driver.png", a fleet partner named "North Fleet" with photo "north.png", and a status property that still holds a value that is not a fleet status. A caller now asks for the name with a fleet status. The present getFleetOrDriverName skips the driver and returns "North Fleet", while getFleetOrDriverImage looks at the stale property, keeps the driver and returns "driver.png". The screen then shows one party's name with the other party's face, and nothing signals that anything is wrong.

There is a second gap. Neither helper says which party it chose. A screen that wants a person placeholder for a driver and a company placeholder for a partner has to repeat the condition itself, including the isStatusFleet check, and that would be a third copy of the rule.

So I want one decision with one status as its input and the whole result as its output. I add getAssignee, which takes a status and returns an Assignee holding the type, the name and the image URL. In the example above, getAssignee with the fleet status gives the type FLEET_PARTNER, the name "North Fleet" and the image "north.png". With a status that is not a fleet status and is neither completed nor cancelled, it gives DRIVER, "First Last" and "driver.png". A mixed result is no longer possible, because all three values come from the same branch.

A smaller remedy would be to let the image helper accept a status as well. That removes the dependency on the property, but the caller would still make two calls that have to agree, and would still not learn which party was picked. Another option is to make getFleetOrDriverName store its argument in the property, but a getter that changes state would be surprising, and the result would then depend on the order of the calls. Returning one object avoids both problems.

The two existing helpers stay, with the same signatures, because other screens probably call them. They become thin reads of getAssignee: the name helper passes its argument on, and the image helper passes the status property on. This leaves only one copy of the selection rule. In the mismatch example they still return "North Fleet" and "driver.png", as they do now, because each keeps its own source of status. Screens that want a matching pair should move to getAssignee, and I say in the comment on the property which functions read it and which do not.

The parameter of getAssignee is String? rather than String, because the image helper has to hand over a nullable property. The present image code already calls isStatusFleet on that nullable property, so passing null there is fine. The calls to isStatusCompleted and isStatusCancelled are only made on a non-null String today, so the name shortening checks for null first and returns the name unchanged in that case. No existing caller can reach that path through the name helper, since its parameter stays non-null.

Shortening the name needs the same care. For a completed or cancelled status, the present code looks for the first space and cuts there only if its index is greater than 0. "First Last" has its first space at index 5 and becomes "First"; "First" has no space, so indexOf gives -1 and the name stays whole; " Last" has its space at index 0 and also stays whole. The new toDisplayName uses the same comparison and the same substring bounds, so these three inputs give the same results as before. It also still applies to fleet partner names, so "North Fleet" becomes "North" once a booking is completed. That may not be ideal for a company name, but changing it would alter what screens show, and that is a separate decision.

The image cleanup also moves without changing. Every "missing.png" is removed from the URL, so "pics/missing.png" becomes "pics/", and a null URL becomes an empty string. I keep imageUrl as a non-null String in Assignee with the same convention, so that a screen switching from getFleetOrDriverImage needs no new null handling for the URL itself.

The remaining edge is an absent party. If the status is a fleet status and fleetPartner is null, the present name helper returns null and the image helper returns an empty string, even when a driver exists. Falling back to the driver would be tempting, but it would change the visible result of both helpers. Instead, getAssignee returns null whenever the chosen party is missing, and the helpers translate that into null and an empty string respectively. The same happens when there is neither a driver nor a fleet partner. An Assignee with a null name therefore means that the party exists but has no name, which is a useful distinction.

Assignee and AssigneeType are nested in the response, because they only make sense as a view of it. The assignee is computed on each call and is not kept in a field. This matters because the object is Parcelable with a fixed field order, and it is also what the booking repository maps the FLEET_AND_DRIVER section to. With no new field, neither the parcel layout nor the parsed reply changes. The selection only reads two references and does some short string work, so there is no reason to store it.

The comment at the top of the class currently says that the name and image helpers use the status to make the choice. After this change the choice sits in getAssignee and the helpers read from it, so the comment has to say so. The note on the image helper about setting the status property first remains true, because that helper still reads the property.

A test should build a response with both parties, set the property to a status that is not a fleet status, and check that getAssignee with a fleet status returns the partner's type, name and photo together. It should also check that both helpers return the values described above for the mismatch case, so that their compatibility is pinned. Further cases are a fleet status without a partner, which must give null from getAssignee and an empty string from the image helper when the property holds that status, a null status, and the three name shapes under a completed and a cancelled status. An image URL containing "missing.png" and a null URL complete the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reply describing who was assigned: an optional driver, vehicle, fleet partner and
- * vehicle type, plus a status string. The name and image helpers use the status to choose whether
- * the driver or the fleet partner is shown. The object is Parcelable: writeToParcel writes the
+ * vehicle type, plus a status string. getAssignee uses a status to choose whether the driver or
+ * the fleet partner is shown, and returns the type, name and image of that party together; the
+ * name and image helpers read from it. The object is Parcelable: writeToParcel writes the
  * fields in a fixed order with presence flags, and CREATOR reads them back in that same order, so
  * any new field must be added to both at the same position.
  */
@@ -33,6 +34,10 @@
     @SerializedName("vehicle_type")
     private val vehicleType: VehicleTypeModel? = null,
 
+    /**
+     * Read by getFleetOrDriverImage only. getAssignee and getFleetOrDriverName work with the
+     * status passed to them and ignore this property.
+     */
     var status: String? = null
 ) : Parcelable {
 
@@ -55,44 +60,56 @@
     fun isNewDriverAssigned(): Boolean = driverAssignedPopupType == "new_driver_assigned"
 
     /**
+     * Describes the party to show for the given status. The type, name and image always belong to
+     * the same party. The result is null when the chosen party is missing; in particular, a fleet
+     * status without a fleet partner does not fall back to the driver.
+     */
+    fun getAssignee(status: String?): Assignee? {
+        //Use the driver unless it is missing or the status is a fleet status, otherwise the fleet
+        if (driver != null && !status.isStatusFleet()) {
+            return Assignee(
+                type = AssigneeType.DRIVER,
+                name = toDisplayName(driver.name, status),
+                imageUrl = toDisplayImageUrl(driver.driver_image_url)
+            )
+        }
+        if (fleetPartner != null) {
+            return Assignee(
+                type = AssigneeType.FLEET_PARTNER,
+                name = toDisplayName(fleetPartner.name, status),
+                imageUrl = toDisplayImageUrl(fleetPartner.photoUrl)
+            )
+        }
+        return null
+    }
+
+    /**
      * Unlike getFleetOrDriverImage, this takes the status as a parameter instead of reading the
      * status property.
      */
-    fun getFleetOrDriverName(status: String): String? {
-        //Use the driver unless it is missing or the status is a fleet status, otherwise the fleet
-        var fleetOrDriverName = if (driver != null && !status.isStatusFleet()) {
-            driver.name
-        } else {
-            fleetPartner?.name
-        }
-
-        // For completed or cancelled statuses only the first word is kept, so "First Last" becomes
-        // "First". A name with no space, or one whose first space is at index 0, is returned
-        // whole.
-        if (status.isStatusCompleted() || status.isStatusCancelled()) {
-            val spaceIndex = fleetOrDriverName?.indexOf(" ")
-            if (spaceIndex != null && spaceIndex > 0) {
-                fleetOrDriverName = fleetOrDriverName?.substring(startIndex = 0, endIndex = spaceIndex)
-            }
-        }
-        return fleetOrDriverName
-    }
+    fun getFleetOrDriverName(status: String): String? = getAssignee(status)?.name
 
     /**
      * The choice between driver and fleet partner depends on the status property, which must be
      * set before this is called.
      */
-    fun getFleetOrDriverImage(): String {
-        //Use the driver unless it is missing or the status is a fleet status, otherwise the fleet
-        val fleetOrDriverImage = if (driver != null && !status.isStatusFleet()) {
-            driver.driver_image_url
-        } else {
-            fleetPartner?.photoUrl
-        }
-        // Every "missing.png" occurrence is removed from the URL. When neither source has a URL,
-        // the result is an empty string rather than null.
-        return fleetOrDriverImage?.replace("missing.png", "") ?: ""
+    fun getFleetOrDriverImage(): String = getAssignee(status)?.imageUrl ?: ""
+
+    /**
+     * For completed or cancelled statuses only the first word is kept, so "First Last" becomes
+     * "First". A name with no space, or one whose first space is at index 0, is returned whole.
+     */
+    private fun toDisplayName(name: String?, status: String?): String? {
+        if (name == null || status == null) return name
+        if (!status.isStatusCompleted() && !status.isStatusCancelled()) return name
+        val spaceIndex = name.indexOf(" ")
+        return if (spaceIndex > 0) name.substring(startIndex = 0, endIndex = spaceIndex) else name
     }
+
+    /**
+     * Every "missing.png" occurrence is removed from the URL. A null URL gives an empty string.
+     */
+    private fun toDisplayImageUrl(url: String?): String = url?.replace("missing.png", "") ?: ""
 
     override fun describeContents(): Int {
         return 0
@@ -131,6 +148,25 @@
         parcel.writeString(status)
     }
 
+    /**
+     * Tells which of the two parties an Assignee describes.
+     */
+    enum class AssigneeType {
+        DRIVER,
+        FLEET_PARTNER
+    }
+
+    /**
+     * The party shown for one status. It is computed by getAssignee on each call and is not part
+     * of the parcel. The name is null when the party has none; the image URL is then unaffected,
+     * and is empty when the party has no image.
+     */
+    data class Assignee(
+        val type: AssigneeType,
+        val name: String?,
+        val imageUrl: String
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FleetDriverResponse> =
